Recreating the crop screen, for example by rotating the device, quietly loses the user's crop setup. The saved aspect ratio goes back into the two fields, but the labels, the seek bars and the cropper keep their fresh 10:10 defaults. The next seek bar move then jumps to a ratio that mixes old and new values. Any quarter turns the user gave the image are also lost. After recreation, the screen should show the same ratio, fixed-ratio state and orientation the user had, with the cropper, labels and seek bars all agreeing.

Today `onSaveInstanceState` stores only `mAspectRatioX` and `mAspectRatioY`. `onRestoreInstanceState` reads them back into the fields and does nothing else. The comment above the save call admits this: because restore runs after `onCreate`, the restored values reach only the fields, not the labels or the cropper, until a seek bar moves. `init` has already written "10" into both labels and set the cropper to 10:10 by then. So after recreation the screen shows one ratio while the fields hold another.

Take a user who turns on the fixed ratio, drags X to 16 with Y at 10, and then rotates the device. After recreation the fields are 16 and 10, but the labels read 10 and 10 and the cropper uses 10:10. If the user then nudges Y to 9, the Y listener calls `setAspectRatio(mAspectRatioX, progress)`, which is 16:9. The crop window jumps from 10:10 to 16:9 even though the X label still says 10. The screen's own state contradicts itself.

Rotation is lost completely. `onClick` calls `cropImageView.rotateImage(±ROTATE_NINETY_DEGREES)` and keeps no record. After recreation `onCreate` hands the cropper `Constants.bitmapPhoto` again. That bitmap is still unrotated, because only `moveToPreviewScreen` writes the cropped result back. A user who turned the photo upright and then rotated the phone sees it sideways again.

The fixed-ratio toggle is the third piece. Its listener drives `setFixedAspectRatio` and the enabled state of both seek bars. The view system probably restores the toggle's checked state on its own. I do not want to rely on that, because `setChecked` only calls the listener when the value actually changes. The cropper and the seek bars would then depend on whether the restored state happened to differ from the layout default.

I will save and restore all three pieces of user state on the screen: the two ratio sides, whether the ratio is fixed, and the accumulated rotation. Restoring means pushing them onto the views, not just the fields. Restore stays in `onRestoreInstanceState`. That is the right moment: the image is already in the cropper, the listeners are attached, and `super` has finished its own view restoration, so my values come last and win. Moving it into `onCreate` would need a null check on the bundle. It would also let the later framework restoration overwrite the seek bars afterwards.

For rotation, a new `mRotationDegrees` field holds the total turn, normalised into 0–359. Both rotate buttons go through one helper, `rotateBy`. The helper calls `rotateImage` and updates the field only when that call does not throw. The existing behaviour stays: a failed rotation is logged and the image keeps its orientation, and now the recorded angle also stays unchanged. For example, two reverse turns from 0 give -90, normalised to 270, then 180, and 180 is what gets saved. A clockwise turn from 270 gives 360, normalised to 0. Normalising keeps the saved number small and makes "no rotation" exactly 0, so restore can skip the call entirely.

The restore path replays the rotation from zero. It resets `mRotationDegrees` to 0 and calls `rotateBy` with the saved angle only when that angle is non-zero. A saved 270 becomes one `rotateImage(270)`, which lands the image where three clockwise clicks left it. Replaying through the same helper keeps the bookkeeping in one place. If the cropper has no image, as with a share whose URI was null, `rotateImage` may throw. The helper catches that, and the field correctly stays at 0.

Restoring the ratio takes some care, because moving a seek bar fires its listener, and each listener reads the other side from its field. I set both fields first, then call `setAspectRatio` directly with the restored pair, then move both seek bars to those values. When the X bar moves, its listener calls `setAspectRatio(restoredX, mAspectRatioY)`, and the Y field already holds the restored value, so the pair stays consistent. The direct call matters when a seek bar is already at the restored position. In that case `setProgress` does not fire and nothing else would update the cropper. The labels are written from the fields afterwards. If a seek bar clamps a value to its maximum, its listener has already stored the clamped value in the field, so the label matches what the cropper actually uses.

The fixed-ratio handling moves into an `applyFixedAspectRatio` helper that both the toggle listener and the restore path use. I also simplify it to pass the boolean straight to `setEnabled`, which does the same as the present if/else. The restore path calls `setChecked` with the saved flag and then `applyFixedAspectRatio` unconditionally. That way the cropper and the seek bars agree with the toggle whether or not the listener fired.

The bundle reads switch to the two-argument getters, with `DEFAULT_ASPECT_RATIO_VALUES` as the default for the ratios, `false` for the toggle and 0 for rotation. The keys are always written by this class, so normal behaviour does not change. A bundle missing the ratio keys, though, now yields the 10:10 default instead of 0, which the cropper would reject anyway. The new keys join the existing string constants, and a `FULL_ROTATION_DEGREES` constant sits beside `ROTATE_NINETY_DEGREES` so the normalisation does not use a bare 360.

Several things are left alone. The crop rectangle's position is not persisted, because nothing in the code reads it back out, and this change is about the settings the user chose. `isFromExternalGallery`, the ad flow and `moveToPreviewScreen` are untouched. Other parts of the program read and reset that static flag, and the cropped result still carries whatever rotation is on the cropper, now including a restored one. `init` still sets 10:10 on fresh launches, and a fresh launch never reaches `onRestoreInstanceState`, so nothing changes there. If `onCreate` finishes early after an `IOException`, the activity probably never reaches restore, and the new code has nothing to do.

Two comments need fixing. The one in `onSaveInstanceState` says restored values do not reach the labels or the cropper, which stops being true. The file header should say that the ratio, the fixed-ratio state and the rotation survive recreation. The comment on the rotate case stays accurate, because a failed rotation is still only logged.

For tests, I would pin down the following. After a recreation with fixed ratio on, X at 16, Y at 10 and one clockwise turn, both labels read 16 and 10 and both seek bars sit at those positions. The toggle is checked, the seek bars are enabled, and the cropper rotation is 90. Two reverse turns should save 180, and four turns in either direction should save 0. A recreation with the toggle off should leave the seek bars disabled while still showing the restored numbers.

@@ -6,7 +6,9 @@
  * GridNewActivity opens. onCreate calls init before it sets the image, and it calls setSeekBars
  * last, so every view exists before bitmaps and listeners are attached to it. The two aspect-ratio
  * fields are shared by the seek bar listeners, and each listener updates one side while reading
- * the other.
+ * the other. When the activity is recreated, the two ratio sides, the fixed-ratio toggle and the
+ * quarter turns the user gave the image are saved and then pushed back onto the cropper, the
+ * labels and the seek bars, so the screen looks as the user left it.
  */
 package i2tech.diwaliphotoframes;
 
@@ -39,8 +41,11 @@
 public class CropActivity extends FBAdUtilsActivity implements View.OnClickListener {
 
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X", ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO",
+            ROTATION_DEGREES = "ROTATION_DEGREES";
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private static final int ROTATE_NINETY_DEGREES = 90;
+    private static final int FULL_ROTATION_DEGREES = 360;
     /**
      * This class only ever sets this to true, and only for a shared-in image; because it is static
      * it keeps that value after this activity finishes.
@@ -62,23 +67,35 @@
      * interstitial instead of the AdMob one.
      */
     private boolean isAdMobLoadFailed = false;
+    /**
+     * Total rotation the user has applied to the image, kept between 0 and 359. It changes only
+     * when the cropper accepts a rotation, so it always matches what the cropper shows.
+     */
+    private int mRotationDegrees = 0;
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The ratios are saved so they survive recreation; onRestoreInstanceState runs after
-        // onCreate, so the restored values reach only the fields, not the labels or the cropper,
-        // until a seek bar moves.
+        // Everything the user set on this screen is saved so it survives recreation: both ratio
+        // sides, whether the ratio is fixed, and the rotation applied to the image.
         outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        outState.putBoolean(FIXED_ASPECT_RATIO, fixedAspectRatioToggle.isChecked());
+        outState.putInt(ROTATION_DEGREES, mRotationDegrees);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+        // This runs after onCreate, so the image is already in the cropper and the listeners are
+        // attached. The saved values are pushed onto the views here instead of being left only in
+        // the fields, and they come after the framework's own view restoration, so they win.
+        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+        boolean isFixedAspectRatio = savedInstanceState.getBoolean(FIXED_ASPECT_RATIO, false);
+        int savedRotationDegrees = savedInstanceState.getInt(ROTATION_DEGREES, 0);
+        restoreCropSettings(isFixedAspectRatio, savedRotationDegrees);
     }
 
     @Override
@@ -187,20 +204,35 @@
         switch (v.getId()) {
             case R.id.ibRotate:
                 // A failed rotation is only logged, and the image keeps its current orientation.
-                try {
-                    cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rotateBy(ROTATE_NINETY_DEGREES);
                 break;
             case R.id.ibRotateReverse:
-                try {
-                    cropImageView.rotateImage(-ROTATE_NINETY_DEGREES);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rotateBy(-ROTATE_NINETY_DEGREES);
                 break;
         }
+    }
+
+    /**
+     * Rotates the image in the cropper and records the new total rotation so it can be saved.
+     * A failed rotation is only logged; the image and mRotationDegrees both keep their values.
+     *
+     * @param degrees the turn to apply, positive for clockwise
+     */
+    private void rotateBy(int degrees) {
+        try {
+            cropImageView.rotateImage(degrees);
+            mRotationDegrees = normalizeDegrees(mRotationDegrees + degrees);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings any angle into the 0 to 359 range, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % FULL_ROTATION_DEGREES;
+        return normalized < 0 ? normalized + FULL_ROTATION_DEGREES : normalized;
     }
 
 
@@ -231,16 +263,8 @@
     private void setSeekBars() {
         // While the toggle is off the crop window is free-form and the seek bars are locked, but
         // the last ratio values stay in the fields.
-        fixedAspectRatioToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            cropImageView.setFixedAspectRatio(isChecked);
-            if (isChecked) {
-                aspectRatioXSeek.setEnabled(true);
-                aspectRatioYSeek.setEnabled(true);
-            } else {
-                aspectRatioXSeek.setEnabled(false);
-                aspectRatioYSeek.setEnabled(false);
-            }
-        });
+        fixedAspectRatioToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyFixedAspectRatio(isChecked));
 
         aspectRatioXSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -287,6 +311,52 @@
         });
     }
 
+    /**
+     * Fixes or frees the crop window and unlocks the seek bars only while the ratio is fixed.
+     */
+    private void applyFixedAspectRatio(boolean isFixed) {
+        cropImageView.setFixedAspectRatio(isFixed);
+        aspectRatioXSeek.setEnabled(isFixed);
+        aspectRatioYSeek.setEnabled(isFixed);
+    }
+
+    /**
+     * Pushes restored settings onto the cropper, the labels, the seek bars and the toggle, then
+     * applies the saved rotation again. mAspectRatioX and mAspectRatioY must already hold the
+     * restored values.
+     *
+     * @param isFixedAspectRatio   whether the crop window was locked to the ratio
+     * @param savedRotationDegrees the rotation the image had, between 0 and 359
+     */
+    private void restoreCropSettings(boolean isFixedAspectRatio, int savedRotationDegrees) {
+        int restoredX = mAspectRatioX, restoredY = mAspectRatioY;
+        // A seek bar that already sits at the restored value does not call its listener, so the
+        // cropper gets the pair directly first.
+        try {
+            cropImageView.setAspectRatio(restoredX, restoredY);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // Moving the seek bars runs their listeners, which read the other side from the fields
+        // set before, so each call passes the restored pair to the cropper.
+        aspectRatioXSeek.setProgress(restoredX);
+        aspectRatioYSeek.setProgress(restoredY);
+        tvAspectRatioX.setText("" + mAspectRatioX);
+        tvAspectRatioY.setText("" + mAspectRatioY);
+
+        // setChecked calls the listener only when the state changes, so the cropper and the seek
+        // bars are updated directly as well.
+        fixedAspectRatioToggle.setChecked(isFixedAspectRatio);
+        applyFixedAspectRatio(isFixedAspectRatio);
+
+        // After recreation the cropper holds the unrotated bitmap again, so the saved rotation is
+        // replayed from zero.
+        mRotationDegrees = 0;
+        if (savedRotationDegrees != 0) {
+            rotateBy(savedRotationDegrees);
+        }
+    }
+
     void moveToPreviewScreen() {
         // The cropped result replaces the shared bitmap so the next screen reads it, and finish
         // keeps this screen off the back stack.
